The language picker goes wrong once its rows are narrowed through the filter that the adapter inherits. The list gets shorter, but the remaining rows still show the first languages of the full list, and tapping one reports the wrong language. Each row should show, tick and report the language that is really left in that place. The listener must still receive the whole language list, with a position that is valid in that list. An unfiltered picker must behave as it does today. A tap on a language missing from that list should be ignored.

The adapter extends ArrayAdapter<Language> but also keeps its own languages field, and getView fetches the row's language with languages.get(position). That is right only while the base class shows exactly the same sequence. ArrayAdapter has a public getFilter(), and when a filter publishes its result, the base class switches to a separate, shorter list for getCount() and getItem(). The languages field knows nothing of that switch, so a position counted in the short list is looked up in the long one.

Take a state with English (en), Hindi (hi) and Marathi (mr), in that order, and a filter that leaves only Marathi. The base class reports one row, and getView is called with position 0. Under the present lines languages.get(0) is English, so the row reads English although Marathi is what survived. The tick goes wrong with it: if mr is the saved locale of this state, the only row is judged as English and stays unticked. With getItem(0) the row is bound to Marathi, so both the name and the tick come from the right language.

The click has the same fault one step further on. The handler passes the bare position together with state and languages, and the header comment says the listener looks up the chosen language itself. In the example it receives 0 and the full list, which means English. Changing only the lookup in getView would make this worse: the row would read Marathi while the tap still selected English. So the position handed out has to be translated into an index of languages, which is 2 here.

I could instead pass the visible position along with a list of just the visible rows. That would be consistent in itself, but it changes what the third argument means. The interface calls it totalLanguages, DialogHelper builds this adapter with a lambda that uses the same name, and HomeScreenFragment implements the same callback. They probably index straight into the list they get, and may use it for more than that one lookup. Keeping the full list and correcting the index leaves every signature alone and keeps the contract they already rely on.

Overriding the filter to forbid narrowing would also hide the mismatch, but it takes away something the base class offers and leaves two sources of truth for the rows. Asking getItem for what is shown, and using languages only for what is reported, gives each of them one clear role. It also makes the adapter follow whatever order the base class holds after a filter.

For the translation I compare references instead of calling languages.indexOf. indexOf relies on equals, and I do not want the result to depend on how Language defines it: two entries that count as equal would both resolve to the first. The filtered list holds the same objects as the full one, so identity is exact. If the very same object stood in the list twice, the lower index would be reported, but a lookup there yields the same language. The search is linear and runs once per tap, which costs nothing noticeable for a picker of this kind.

The handler now captures the language instead of the position, and the index is worked out when the tap happens. Unfiltered, a tap on Hindi at position 1 finds Hindi at index 1, so the listener gets 1, the state and the same list as it does now. One case has no good answer: a language added through the base class after a filter has run may not be in languages at all. Passing -1 would probably make the listener fail on its lookup, so such a tap does nothing, and the comment on the new method says so.

Several comments have to follow. The header and the class Javadoc both describe handing over the position, which is now the place in the whole list, and the remark above the handler speaks of capturing the position. The callback has no description at all, and since the meaning of its position is the heart of this problem, it deserves one. One thing remains to be checked: the stock filter matches on toString(), so which rows survive a typed text depends on what Language returns there.

A test should build the adapter with three languages, filter down to the last one, wait for the filter to finish, and check that row 0 shows that language's name and that a click reports index 2 with the full list. A second case with the saved locale set to the surviving language should expect the tick. An unfiltered case should pin that each row still reports its own position.

@@ -2,8 +2,9 @@
  * Fills a dialog list with the languages of one state, reusing the state list's row layout. Each
  * getView call binds one position's name, its tick and its click handler. The tick reads the saved
  * state id and locale from PreferencesHelper on every bind, so rows redrawn after a new choice
- * pick it up. The click handler passes the position together with the whole state and language
- * list, so the listener looks up the chosen language itself.
+ * pick it up. What a row shows comes from getItem, because the inherited filter can leave fewer rows
+ * than the state has languages. The click handler passes the language's index in the whole list
+ * together with the state and that list, so the listener looks up the chosen language itself.
  */
 package com.ixtadex.trendingapps.vehicleinfo.adapters;
 
@@ -27,13 +28,15 @@
 
 /**
  * Adapter for the language picker of a state, built like StateAdapter. The saved language of the
- * saved state is ticked; tapping a row hands the position, the state and its languages to the
- * listener.
+ * saved state is ticked; tapping a row hands the language's index in the whole list, the state and
+ * that list to the listener. This also holds while the rows are narrowed through getFilter().
  */
 public class LanguageAdapter extends ArrayAdapter<Language> {
 
     private final Context context;
     private final State state;
+    // The whole list, as the listener receives it. The rows on display may be fewer after filtering,
+    // so a row position must not be used as an index into it.
     private final List<Language> languages;
     private final OnItemClickListener listener;
 
@@ -52,7 +55,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_state_list_item, parent, false);
         }
-        Language language = languages.get(position);
+        // getItem follows the filtered rows; the languages field always holds the whole list.
+        Language language = getItem(position);
         ((TextView) convertView.findViewById(R.id.tvItemName)).setText(language.getLanguageName());
 
         ImageView ivSelected = convertView.findViewById(R.id.ivSelected);
@@ -65,13 +69,32 @@
         // previous language.
         ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // The handler is replaced on every bind, so it always captures the position this row now
+        // The handler is replaced on every bind, so it always captures the language this row now
         // shows.
-        convertView.setOnClickListener(v -> listener.onItemClick(position, state, languages));
+        convertView.setOnClickListener(v -> notifyLanguageClicked(language));
         return convertView;
     }
 
+    /**
+     * Reports a tapped language by its index in the whole list, which differs from its row position
+     * while the rows are filtered. The same object is looked for, not an equal one, so two equal
+     * entries are never mixed up. A language that is not in the whole list is not reported, as the
+     * listener could not look it up.
+     */
+    private void notifyLanguageClicked(Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                listener.onItemClick(i, state, languages);
+                return;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a language is tapped. The position is an index into totalLanguages, whatever
+         * rows are on display at that moment.
+         */
         void onItemClick(int position, State selectedState, List<Language> totalLanguages);
     }
 }
